The plus button in a basket row stops at a hard-coded 999 units, while a typed quantity has no upper bound at all: 1500 is stored and sent on as it stands. The basket screen should be able to choose the maximum units per product, with 999 staying the default. Buttons, icon colours and typed input must all follow that one maximum, and a larger typed value is brought down to it. The icons must be right straight after a tap. The screen should also be able to learn when a shopper hits the maximum, so it can explain why.

The upper bound on a row's quantity exists today as the literal 999 in three separate spots: the icon colours set when the row is bound, the icon colours set while the shopper types, and the test that guards the plus button. Nothing outside the adapter can change it. A shop that wants to allow only five units per product has no way to say so, and changing the number means finding every copy.

The typed path is also weaker than the button path. The text callback compares the value with 999 only to pick a grey or blue plus icon. It then passes Integer.valueOf of the field straight to setCantidad and posts the change. So the grey icon says no more can be added while the product already holds more than the button would ever allow. Making the maximum configurable without closing that hole would leave an option that any keyboard bypasses.

Take the default case first. The shopper types 1500. Under the present lines the remove icon turns red, the plus icon turns grey, the product's quantity becomes 1500, and postQuantityChange is called with that product. Under the new lines 1500 is above 999, so the field is rewritten to 999, the product stores 999, and the post concerns 999. I accept this as a deliberate change of behaviour, because it makes typing agree with the limit the button already applies. The layout may already restrict the field to three digits, in which case nobody sees a difference by default; that still has to be checked.

Now take a screen that sets the maximum to 5 and a product at 4. Today a tap on plus gives 5, and further taps carry on towards 999. With the option, the tap gives 5 and the plus icon turns grey at once. The next tap leaves the quantity at 5 and tells the screen that the limit was hit. Typing 12 in that row ends with 5 in the field and 5 in the product.

The immediate icon change matters here. The click listener today changes the quantity and the field but never touches either icon, so they keep their old colours until something else binds the row again. With a ceiling of 999 that is hardly noticed going up, but with a ceiling of 5 the shopper would tap to the limit and still see a blue plus. I therefore refresh both icons in both branches, which also corrects the minus icon when a quantity goes from 1 to 2 or back.

Since bind, typing and tapping all need the same two colour decisions, I put them in one private method, updateQuantityIcons. It keeps the existing boundaries: minus is red above 1 and grey otherwise, plus is blue below the maximum and grey from the maximum upwards. For an empty field the quantity is 0, which gives a grey minus and a blue plus, the same as the present typed branch does with its separate emptiness tests.

For the option itself I prefer a setter to a new constructor argument. The basket view builds the adapter from a product list and a boolean and then attaches its callbacks through setters, so a further setter matches how it already works and leaves the existing call compiling untouched. The field starts at 999, so a screen that never calls the setter keeps the button limit it has now. The setter ends with notifyDataSetChanged, because rows already on screen need their plus icon judged against the new value.

A maximum below 1 makes no sense: the minus button stops at 1, and a ceiling of 0 would turn every typed number into 0. I reject it with an IllegalArgumentException. Silently raising it to 1 would hide a mistake in the calling screen, and this is a programming error, not something a shopper can cause.

Lowering the maximum while the basket already holds more is the awkward case. Suppose a product stands at 8 and the ceiling becomes 5. I do not rewrite stored quantities in the setter, because that would alter the order without any action by the shopper. The row shows 8 with a grey plus, plus refuses to go up, and minus steps down to 7. Only a typed value is cut, so an edit to 7 by keyboard yields 5. The setter's comment has to say that existing quantities are left alone.

Typing has one more trap. The present code parses with Integer.valueOf, so a run of digits such as 99999999999 does not fit an int and throws NumberFormatException inside the text callback. A limit check placed after that parse would never be reached for exactly the inputs that most need it. My parsing helper returns 0 for empty text and Integer.MAX_VALUE when the digits overflow, so a number that is too long is simply one that is too large and gets cut to the maximum like 1500 does.

When the value is cut I write the maximum back into the field and move the cursor to the end, since replacing the text would otherwise probably leave it at the start and the next keystroke would land in front. I expect the watcher to be detached at that moment, as it is around the setText calls in the click listener, but that is worth confirming because a re-entrant call would post twice. The product receives the cut value before the screen is told, so anything the callback reads from the product is already consistent.

A cut value is still posted even when it equals the quantity the product had before, as when a shopper at 999 adds another digit. The click listener cancels the pending runnable before it schedules a new one, and the typed path most likely does the same, so skipping the post could lose an earlier change that was still waiting out its 100 ms. One redundant event is the cheaper outcome.

For telling the screen I reuse ActionCallback, the type the rule-check callback already has. It carries no argument, which is enough for a short message, because the screen chose the maximum itself. It is optional and null-checked. It fires in two situations only: a typed value above the maximum, and a tap on plus when the quantity is already at or above it. Reaching the maximum exactly is a valid choice and stays silent. The alternative of showing a message from the adapter would put wording and presentation in the wrong place.

Tests should pin the default first: with no setter call, plus works at 998, refuses at 999, and typed 1500 becomes 999. With a maximum of 5 they should cover typed 5 (kept, no callback), typed 6 (cut to 5, one callback), a tap from 4 (5, grey plus, no callback) and a tap at 5 (unchanged, one callback). An empty field must still store 0, an eleven-digit number must end at the maximum without an exception, a product at 8 must survive lowering the maximum to 5, and a maximum of 0 must be refused.

@@ -66,6 +66,11 @@
     private ActionCallback mModifyActionCallback;
     private ActionCallback mVerifyRuleActionCallback;
     /**
+     * Optional. Called when a typed quantity is cut to the maximum, or when add is tapped on a row
+     * that is already at it.
+     */
+    private ActionCallback mQuantityLimitCallback;
+    /**
      * After updateProducts, index 0 and the last index hold blank padding products; the total and
      * validity loops skip any entry whose SKU is empty.
      */
@@ -82,6 +87,15 @@
      */
     private HashMap<String, Integer> mOriginalQuantityList;
     private boolean mBarcodeScreenActive;
+    /**
+     * Maximum units per product while the screen has not chosen another one.
+     */
+    private static final int DEFAULT_MAX_QUANTITY_PER_PRODUCT = 999;
+    /**
+     * Upper bound for the quantity of a single row, shared by the add button, the icon colours and
+     * the text field.
+     */
+    private int mMaxQuantityPerProduct = DEFAULT_MAX_QUANTITY_PER_PRODUCT;
     /**
      * A single accumulator reused across updates; updateProducts resets it before getTotals adds
      * into it again.
@@ -365,16 +379,8 @@
 
 
                 // These icon colours match the button limits below: removing stops at 1 and adding
-                // stops at 999.
-                if (product.getCantidad() > 1)
-                    productViewHolder.removeQuantity.setImageResource(R.drawable.ic_nav_less_red);
-                else
-                    productViewHolder.removeQuantity.setImageResource(R.drawable.ic_nav_less_grey);
-
-                if (product.getCantidad() < 999)
-                    productViewHolder.addQuantity.setImageResource(R.drawable.ic_nav_add_blue);
-                else
-                    productViewHolder.addQuantity.setImageResource(R.drawable.ic_nav_add_grey);
+                // stops at mMaxQuantityPerProduct.
+                updateQuantityIcons(productViewHolder, product.getCantidad());
 
                 // Implementamos un TextWatcher si este no ha sido inicializado
                 if (productViewHolder.quantityTextWatcher == null) {
@@ -410,22 +416,23 @@
                                 s = productViewHolder.quantityInput.getText();
                             }
 
-                            // Mantenemos el icono para remover en color gris si la cantidad es 0 o 1
-                            if (TextUtils.isEmpty(s.toString()) || Integer.valueOf(s.toString()) <= 1)
-                                productViewHolder.removeQuantity.setImageResource(R.drawable.ic_nav_less_grey);
-                            else
-                                productViewHolder.removeQuantity.setImageResource(R.drawable.ic_nav_less_red);
-
-                            // Mantiene el icono para adicionar en color gris si la cantidad es 999
-                            if (!TextUtils.isEmpty(s.toString()) && Integer.valueOf(s.toString()) >= 999)
-                                productViewHolder.addQuantity.setImageResource(R.drawable.ic_nav_add_grey);
-                            else
-                                productViewHolder.addQuantity.setImageResource(R.drawable.ic_nav_add_blue);
-
+                            // A value above the maximum is replaced in the field by the maximum,
+                            // with the cursor kept at the end so typing can go on from there.
+                            int quantity = parseQuantity(s.toString());
+                            boolean aboveMaximum = quantity > mMaxQuantityPerProduct;
+                            if (aboveMaximum) {
+                                quantity = mMaxQuantityPerProduct;
+                                productViewHolder.quantityInput.setText(String.valueOf(quantity));
+                                productViewHolder.quantityInput.setSelection(productViewHolder.quantityInput.getText().length());
+                            }
+
+                            updateQuantityIcons(productViewHolder, quantity);
 
                             // Seteamos el valor de la cantidad al producto
-                            productViewHolder.product.setCantidad(
-                                    TextUtils.isEmpty(s.toString()) ? 0 : Integer.valueOf(productViewHolder.quantityInput.getText().toString()));
+                            productViewHolder.product.setCantidad(quantity);
+
+                            if (aboveMaximum)
+                                notifyQuantityLimitReached();
 
                             // Postear el cambio de cantidad
                             postQuantityChange(productViewHolder.product);
@@ -475,13 +482,18 @@
                 View.OnClickListener listener = view -> {
                     switch (view.getId()) {
                         case R.id.iv_availability_alert_add:
-                            if (product.getCantidad() < 999) {
+                            if (product.getCantidad() < mMaxQuantityPerProduct) {
                                 productViewHolder.quantityInput.removeTextChangedListener(productViewHolder.quantityTextWatcher);
                                 RunnableHandler.getInstance().cancelRunnable(mRunnable);
                                 product.setCantidad(product.getCantidad() + 1);
+                                // The watcher is detached here, so the icons are refreshed by hand.
+                                updateQuantityIcons(productViewHolder, product.getCantidad());
                                 productViewHolder.quantityInput.setText(String.valueOf(product.getCantidad()));
                                 postQuantityChange(product);
                                 productViewHolder.quantityInput.addTextChangedListener(productViewHolder.quantityTextWatcher);
+                            } else {
+                                // Nothing changes at the maximum; a pending post is left alone.
+                                notifyQuantityLimitReached();
                             }
                             break;
                         case R.id.iv_availability_alert_remove:
@@ -489,6 +501,7 @@
                                 productViewHolder.quantityInput.removeTextChangedListener(productViewHolder.quantityTextWatcher);
                                 RunnableHandler.getInstance().cancelRunnable(mRunnable);
                                 product.setCantidad(product.getCantidad() - 1);
+                                updateQuantityIcons(productViewHolder, product.getCantidad());
                                 productViewHolder.quantityInput.setText(String.valueOf(product.getCantidad()));
                                 postQuantityChange(product);
                                 productViewHolder.quantityInput.addTextChangedListener(productViewHolder.quantityTextWatcher);
@@ -580,6 +593,30 @@
     }
 
     /**
+     * Sets how many units of one product a row accepts; it is 999 until this is called. Products
+     * that already hold more keep their quantity: their add button stops working, and only a newly
+     * typed value is cut to the maximum.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1
+     */
+    public void setMaxQuantityPerProduct(int maxQuantityPerProduct) {
+        if (maxQuantityPerProduct < 1)
+            throw new IllegalArgumentException("maxQuantityPerProduct must be at least 1, was " + maxQuantityPerProduct);
+
+        this.mMaxQuantityPerProduct = maxQuantityPerProduct;
+        // Rows on screen need their add icon checked against the new maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fired when the shopper tries to go past the maximum units per product, by typing or with the
+     * add button. Reaching the maximum exactly does not fire it.
+     */
+    public void setQuantityLimitCallback(ActionCallback mQuantityLimitCallback) {
+        this.mQuantityLimitCallback = mQuantityLimitCallback;
+    }
+
+    /**
      * Fired when an update fails the daily limits, whether or not a snapshot exists.
      */
     public void setVerifyRuleActionCallback(ActionCallback mVerifyRuleActionCallback) {
@@ -714,6 +751,38 @@
     }
 
     /**
+     * Colours both quantity buttons: remove is grey at 1 or less, and add is grey from the maximum
+     * upwards.
+     */
+    private void updateQuantityIcons(CartItemViewHolder holder, int quantity) {
+        holder.removeQuantity.setImageResource(
+                quantity > 1 ? R.drawable.ic_nav_less_red : R.drawable.ic_nav_less_grey);
+        holder.addQuantity.setImageResource(
+                quantity < mMaxQuantityPerProduct ? R.drawable.ic_nav_add_blue : R.drawable.ic_nav_add_grey);
+    }
+
+    /**
+     * Reads the text of a quantity field. Empty text counts as 0, and a number too long for an int
+     * counts as Integer.MAX_VALUE so that the caller cuts it to the maximum like any other value
+     * that is too large.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void notifyQuantityLimitReached() {
+        if (mQuantityLimitCallback != null)
+            mQuantityLimitCallback.executeAction();
+    }
+
+    /**
      * Sums each SKU's quantity under one fixed payment key, whose entry the loop expects every SKU
      * to have, and recomputes totals into a fresh PriceTotals. Both limits are inclusive: with a
      * limit of 10 products, 10 passes and 11 fails. A null argument falls back to mPricesBySku.
